Home page assets whose link points to one of our own pages are treated as external when the URL is not character for character the known one. A trailing slash, a query string or a fragment is enough to turn a product list, loyalty, sign-up or product detail link into an EXTERNAL redirect, so the user probably leaves the native flow. Such links should get the type of the page they point to. Longer paths and other addresses must remain external, exact matches must resolve as today, and the redirect's link must still carry the full URL as received.

The redirect type is decided by a `when` on `input.url` that compares the whole string with the links of `RedirectPage.PLP`, `LOYALTY`, `SIGN_UP` and `PDP`. Everything else falls to the `else` branch and becomes `RedirectPage.EXTERNAL`. String equality is stricter than the question being asked, which is whether the URL opens one of those pages. A query string or a fragment does not change the page being addressed, and a final slash rarely does, yet each of them makes the comparison fail.

I use made-up values to make this concrete. Suppose `RedirectPage.PLP.link` is "/plp" and the response holds "/plp?sort=price". Under the present lines no branch is equal to that string, so the `RedirectLink` has type `EXTERNAL` and link "/plp?sort=price". Under the new lines the exact pass also finds nothing, but the second pass removes "/plp" from the front, sees that the remainder "?sort=price" starts with a question mark, and gives `PLP`. The link is still "/plp?sort=price", because `link = input.url.orEmpty()` stays as it is.

The opposite case matters just as much. With the same assumed page link, "/plp-sale" is `EXTERNAL` today and has to stay so. A bare `startsWith` would claim it for `PLP`, and it would do the same with "/plp/shoes". I therefore look at what follows the page link. After at most one slash, the remainder must be empty or begin with "?" or "#". For "/plp-sale" the remainder is "-sale", and for "/plp/shoes" it is "shoes" once the slash is gone, so both are rejected.

I considered cutting the query and fragment off both sides and comparing what is left. That is shorter, but it would merge two known links that differ only in their query, and it would also type an unrelated query on the same path as one of them. Checking the known link as a whole prefix keeps any query it contains significant. I do strip one trailing slash from the known link itself, so that a page link with a final slash and a URL without one still meet.

The exact comparison has to run over all four pages before the looser one starts. If one known link were another one plus a query, a single loose pass could pick the shorter link first and change a result that is correct today. With the exact pass first, every URL that currently resolves to a page resolves to the same page. The order of the pages also carries meaning: the current branches are checked from top to bottom, so the earlier page wins when two share a link. Keeping the pages in a list in that same order and using `firstOrNull` preserves this, and both passes can share the list instead of repeating four branches twice.

Empty values need care. A null or empty URL gives no evidence of any page, so the looser check refuses it, and it ends as `EXTERNAL` unless a known link is equal to it, which is the present rule. An empty page link is refused as well, because every string starts with an empty prefix, and a URL consisting only of a query would then match it. I leave letter case and surrounding whitespace alone, since paths can be case sensitive and neither belongs to this problem.

One consequence needs checking on the consumer side. The query is not copied into `params`, which still comes only from `input.params`. A product detail link that carries its identifier solely in the query would now be typed `PDP`, with that identifier present only in `link`. The response has a separate `params` field, so identifiers probably arrive there, but the code that opens these pages should be checked for that assumption. Parsing the query into `params` would be a separate decision about how the two sources combine, so I do not take it here.

The public surface does not move. `HomeSlotsMapper` keeps its no-argument constructor, which the dependency module and the existing test rely on, and `map` keeps its signature. The test assertions I know of cover slot types and slot titles, neither of which depends on the redirect type. The header comment and the KDoc on `mapRedirectLink` both describe how the URL is compared, and the KDoc explicitly promises an exact match, so both have to state the new rule.

Tests should build their URLs from `RedirectPage.PLP.link` and its siblings instead of hard-coding them. For each of the four pages I would pin the plain link, the link with a query, with a fragment, and with a final slash followed by a query, and assert that `link` equals the input every time. The negative cases should append "-sale" and "/shoes" to a page link and expect `EXTERNAL`. A null URL should still give an empty `link`.

@@ -3,7 +3,7 @@
  * type string does not exactly match a SlotType constant name are dropped. Each slot's assets
  * become Asset objects that record the slot's index in the incoming list, and an asset that has a
  * link also gets a RedirectLink whose page type is chosen by comparing its URL against the known
- * RedirectPage links.
+ * RedirectPage links. A trailing slash, a query or a fragment does not affect that choice.
  */
 package com.ralvilix.core.domain.home
 
@@ -18,6 +18,15 @@
 import com.ralvilix.mns.component.home.SlotType
 
 class HomeSlotsMapper : ModelMapper<List<SlotResponse>, List<Slot>> {
+    // Pages are checked in this order, so if two pages shared a link, the earlier one listed here
+    // would be chosen. EXTERNAL is left out because it is the fallback.
+    private val knownPages = listOf(
+        RedirectPage.PLP,
+        RedirectPage.LOYALTY,
+        RedirectPage.SIGN_UP,
+        RedirectPage.PDP,
+    )
+
     override fun map(responseModel: List<SlotResponse>): List<Slot> {
         // Indexes are taken before filtering, so slotPosition is the position in the raw response.
         // For example, with three slots where the middle type matches no SlotType, two Slots come
@@ -63,9 +72,9 @@
     }
 
     /**
-     * The page type comes from an exact match of the URL against the four known links, and any
-     * other URL gives EXTERNAL. A null URL becomes an empty link and null params become an empty
-     * collection.
+     * The page type comes from matching the URL against the four known links, and any other URL
+     * gives EXTERNAL. The link keeps the URL as received, including its query and fragment. A null
+     * URL becomes an empty link and null params become an empty collection.
      */
     private fun mapRedirectLink(
         input: LinkResponse,
@@ -74,17 +83,34 @@
     ): RedirectLink = RedirectLink(
         title = title,
         imageUrl = imageUrl,
-        type = when (input.url) {
-            // Branches are checked top to bottom, so if two pages shared a link, the earlier one
-            // listed here would be chosen.
-            RedirectPage.PLP.link -> RedirectPage.PLP
-            RedirectPage.LOYALTY.link -> RedirectPage.LOYALTY
-            RedirectPage.SIGN_UP.link -> RedirectPage.SIGN_UP
-            RedirectPage.PDP.link -> RedirectPage.PDP
-            else -> RedirectPage.EXTERNAL
-        },
+        type = mapRedirectPage(input.url),
         link = input.url.orEmpty(),
         params = input.params.orEmpty(),
         internalExternalType = input.type,
     )
+
+    private fun mapRedirectPage(url: String?): RedirectPage {
+        // All exact matches are tried first, so a known link that extends another known link with
+        // a query still resolves to its own page.
+        return knownPages.firstOrNull { it.link == url }
+            ?: knownPages.firstOrNull { isLinkToPage(url = url, pageLink = it.link) }
+            ?: RedirectPage.EXTERNAL
+    }
+
+    /**
+     * True when the URL is the page link followed by nothing more than an optional slash and an
+     * optional query or fragment. A longer path or a longer last segment is a different address.
+     */
+    private fun isLinkToPage(
+        url: String?,
+        pageLink: String?,
+    ): Boolean {
+        if (url.isNullOrEmpty() || pageLink.isNullOrEmpty()) return false
+
+        val base = pageLink.removeSuffix("/")
+        if (!url.startsWith(base)) return false
+
+        val rest = url.removePrefix(base).removePrefix("/")
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")
+    }
 }
